A photo picked through the system picker can stop opening in the crop screen, and a saved image in the edit screen, once this screen is gone: for example after it is destroyed or the process is restored. Only the URI string is passed on, never the read access to it. Each screen this one opens should be able to read the image it is given, for as long as that screen lives.

When the picker replies, `onActivityResult` takes `data.getData()` and puts only its string form into the `image_Uri` extra for CropView. The edit button does the same with `imageUri` for ImageEdit_Activity. A content URI from `ACTION_GET_CONTENT` comes with a temporary read grant, and that grant is owned by the activity that received the result. A bare string in an extra carries no grant. If this screen is finished or destroyed, or CropView is rebuilt from its saved intent after process death, CropView is left holding a URI it is probably not allowed to open. The same applies to a content URI that arrives here and is handed to the editor.

The platform's way to pass on access is to put the URI in the intent's data and add `FLAG_GRANT_READ_URI_PERMISSION`. The grant then belongs to the started activity and is restored with its intent. I keep the `image_Uri` string extra exactly as it is. CropView and the editor probably read that key, and moving the URI only into data would break them. Data is unused by an explicit intent, so setting it does not affect which activity resolves. I set it only when the scheme is `content`. A `file://` URI in intent data can trigger a file-URI-exposure exception on newer platforms, and grants mean nothing for that scheme anyway. A file URI therefore still travels only as the extra, as it does today.

Take a pick that returns `content://media/external/images/media/42`. Today CropView gets only the extra, with no grant of its own. After the fix it gets the same extra, plus data set to that URI and the read flag. A result of `file:///sdcard/a.jpg` gives the same intent as today under both versions. The edit button is only enabled when `imageUri` is non-null, so parsing it inside the click handler is safe.

A test should check two things. The intent started after a successful pick keeps the `image_Uri` extra, and for a content URI it has matching data and the read flag. For a file URI it should have no data.

@@ -62,6 +62,13 @@
             {
                 Intent editIntent = new Intent(Imageselection.this, ImageEdit_Activity.class);
                 editIntent.putExtra("image_Uri", imageUri);
+                // Hand our read access to a content URI on to the editor; file URIs need none.
+                Uri editUri = Uri.parse(imageUri);
+                if ("content".equals(editUri.getScheme()))
+                {
+                    editIntent.setData(editUri);
+                    editIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 startActivity(editIntent);
             }
         });
@@ -77,7 +84,15 @@
         {
             Intent cropIntent = new Intent(this, CropView.class);
             // The content URI travels in its string form, the same way this screen receives one.
-            cropIntent.putExtra("image_Uri", data.getData().toString());
+            Uri pickedUri = data.getData();
+            cropIntent.putExtra("image_Uri", pickedUri.toString());
+            // The picker's read grant belongs to this screen only; attach it to CropView too so the
+            // image stays readable if this screen goes away or CropView is recreated.
+            if ("content".equals(pickedUri.getScheme()))
+            {
+                cropIntent.setData(pickedUri);
+                cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             startActivity(cropIntent);
         }
     }
